RemoteImage lets a caller tint the placeholder separately, but that tint is handled wrongly outside the first load. Once any image has loaded, giving the same composable a new url shows the next placeholder with the image's tint. A failed load also has no tint of its own: the error drawable always borrows the placeholder's or the image's. Make the tint follow the current url's loading, loaded or failed state, and accept an optional `errorColorFilter` for the error drawable. Callers that don't pass it should keep the placeholder tint on errors, as after a first failed load today.

The tint is decided by a single remembered boolean, isLoaded. It starts false, onSuccess sets it to true, and the colorFilter argument uses placeholderColorFilter only while the flag is false and that filter is not null. The comment above the flag admits that it is never reset, even if url changes. So the flag does not really say that the current image is loaded; it says that some image was loaded at this spot in the composition at some point.

That matters wherever one RemoteImage call is given a different url over time, such as a detail screen that steps through items. Suppose colorFilter is null, placeholderColorFilter is a grey tint, and the url goes from "a.png" to "b.png" after the first one succeeds. Under the present lines isLoaded is already true when the second request starts, so the placeholder for "b.png" is drawn with null, that is, untinted, while the one for "a.png" was grey. With state tied to the url, the second load begins as loading again and gets the grey tint, then switches to null when its own success arrives.

Failure is the other gap. onError only forwards to the caller, so a boolean cannot distinguish a running request from one that has failed. If "a.png" fails on the first load, the error drawable gets the grey placeholder tint, and a caller who wants a red warning icon has no way to ask for it. If "b.png" fails after "a.png" succeeded, the error drawable gets the image's filter instead. The same failure therefore looks different depending on what happened to an earlier url.

I want three named phases rather than a second boolean. Two flags would allow a combination that means nothing, loaded and failed at once, and every reader would have to work out which one wins. A private enum with an exhaustive when gives each phase one line, and keeping that choice in a small plain function leaves the composable with only the state and the callbacks. Keying remember on url is enough for the reset. I considered also going back to loading from a loading callback, but that writes state on every request start and recomposes, and the url is the input that matters here.

The new parameter defaults to placeholderColorFilter. That keeps today's result for a first load that fails: with a grey placeholder tint and no errorColorFilter, the error drawable is still grey. If the caller passes a red filter, the failed phase gives red while loading stays grey. An explicit null falls back to colorFilter, which is the rule the placeholder already follows, so a caller can also opt the error drawable out of the placeholder tint.

Position in the signature needs care. onError is the last parameter, so callers may well pass it as a trailing lambda, and anything placed after it would break them. I put errorColorFilter directly before it, next to the other filters. Named arguments and trailing lambdas keep compiling. Only a call that passes every argument by position, with onError inside the parentheses, would need to name it; with this many optional parameters that is probably not done anywhere, but a search of the callers should confirm it.

The onError callback still fires on each failure; the phase is simply recorded first. A failed load followed by a new url also goes back to loading, so the error tint does not leak into the next placeholder. When both special filters are null, every phase resolves to colorFilter, which is what the present condition gives in that case too. The file's opening comment and the one above the state both describe the old flag, so they have to be reworded along with the behaviour.

Tests should pin down the tint for each phase, with and without its own filter, and above all the sequence of success, url change, loading. A second sequence, success, url change, failure, should end with the error tint. Checking that omitting errorColorFilter yields the placeholder tint after a failure guards the compatible default.

@@ -1,7 +1,8 @@
 /*
  * Loads an image from a URL into Compose through Coil's AsyncImage, optionally showing drawable
- * resources while loading and on failure. A remembered flag records a successful load and decides
- * which color filter is applied, so the placeholder can carry its own tint.
+ * resources while loading and on failure. The load phase of the current url is remembered and
+ * decides which color filter is applied, so the placeholder and the error drawable can each carry
+ * their own tint.
  */
 package com.selvoro.compose.ui.components
 
@@ -22,6 +23,30 @@
 import coil.decode.SvgDecoder
 import coil.request.ImageRequest
 
+/** How far the request for the current url has come. */
+private enum class LoadPhase {
+    /** No result yet; the placeholder, if any, is showing. */
+    Loading,
+
+    /** The remote image itself is showing. */
+    Loaded,
+
+    /** The request failed; the error drawable, if any, is showing. */
+    Failed,
+}
+
+/** Picks the tint for [phase]; a drawable without a tint of its own gets the tint of the image. */
+private fun colorFilterFor(
+    phase: LoadPhase,
+    image: ColorFilter?,
+    placeholder: ColorFilter?,
+    error: ColorFilter?,
+): ColorFilter? = when (phase) {
+    LoadPhase.Loading -> placeholder ?: image
+    LoadPhase.Loaded -> image
+    LoadPhase.Failed -> error ?: image
+}
+
 @Composable
 fun RemoteImage(
     url: String,
@@ -34,10 +59,11 @@
     alpha: Float = 1f,
     colorFilter: ColorFilter? = null,
     placeholderColorFilter: ColorFilter? = null,
+    errorColorFilter: ColorFilter? = placeholderColorFilter,
     onError: () -> Unit = {},
 ) {
-    // Set true only by onSuccess and never reset here, even if url changes.
-    var isLoaded by remember { mutableStateOf(false) }
+    // Keyed on url, so a new url starts over in the loading phase.
+    var phase by remember(url) { mutableStateOf(LoadPhase.Loading) }
     val context = LocalContext.current
     // Every request disables hardware bitmaps and asks for ARGB_8888.
     val builder = ImageRequest.Builder(context)
@@ -57,13 +83,20 @@
         placeholder = placeholderResId?.let { painterResource(id = placeholderResId) },
         error = errorResId?.let { painterResource(id = errorResId) },
         onSuccess = {
-            isLoaded = true
+            phase = LoadPhase.Loaded
         },
-        onError = { onError() },
+        onError = {
+            phase = LoadPhase.Failed
+            onError()
+        },
         alignment = alignment,
         contentScale = contentScale,
         alpha = alpha,
-        // The placeholder tint applies only until the image has loaded.
-        colorFilter = if (isLoaded || placeholderColorFilter == null) colorFilter else placeholderColorFilter
+        colorFilter = colorFilterFor(
+            phase = phase,
+            image = colorFilter,
+            placeholder = placeholderColorFilter,
+            error = errorColorFilter,
+        )
     )
 }
